Paging only starts when the user scrolls forward onto the last row. If the first page is too short to fill the list, there is nothing to scroll, so the next page is never requested and the user sees a few rows above blank space even though more content exists.

The list should keep asking for pages by itself while its rows leave blank space, and stop once the space is filled, a page comes back empty or a request fails. Lists sized to their own rows should still wait for a scroll. Several triggers arriving close together must produce only one request.

The only path to `requestNextPage` for a new page is the condition inside `onScrolled`. It needs a `Normal` state that is not ended, a visible last row, and a positive `dy` or `dx`, depending on the orientation. The last part is the problem, because a list whose rows all fit on screen cannot scroll, so the delta is never positive.

Take a vertical recycler with 1800 pixels of usable height and five rows of 200 pixels each. After the first layout `RecyclerView` calls `onScrolled` with both deltas at zero. `totalItemCount` is 5 and `lastVisibleItem` is 4, so the position check passes, but `0 > 0` is false and nothing is requested. The user cannot move the list either, so paging stops after the first page.

Simply relaxing the comparison to accept zero is tempting, but it is wrong in two ways. An empty list has an item count of 0 and a last visible position of -1, so `0 == -1 + 1` holds and an empty adapter would start fetching. The caller may still be loading its first page at that moment. A zero delta also reaches a long list that is laid out while its last row is visible, and that list can still be scrolled, so it should keep waiting for the user.

What I really want to know is whether the rows leave blank space. I considered asking the recycler whether it can scroll in either direction, but that fails for a recycler that grows with its content inside an outer scrolling container. Such a recycler can never scroll, however many rows it has, so it would load every page to the end in one go. Measuring the space is safer, because a recycler wrapped around its rows has no blank space by definition.

So `hasBlankSpace` looks up the views for position 0 and for the last position, and returns false if either is not laid out. That covers the empty list without a special case, and it also covers a list long enough to push one end off screen. Otherwise it compares the distance from the outer start to the outer end of those two rows with `totalSpace`, which leaves out the recycler's padding.

I use `OrientationHelper` for the measurement because it handles vertical and horizontal lists through the same calls and includes decorations and margins. Taking the smaller start and the larger end means the result does not depend on which row comes first on screen, so reversed and right-to-left layouts measure correctly too.

With the same 1800 pixel recycler, five rows span 1000 pixels, which is less than 1800, so a page is requested without any scroll. If that page brings five more rows, the first nine fill the 1800 pixels and position 9 is not laid out. `hasBlankSpace` then returns false, and the list waits for a forward scroll as it does today.

One case stays as it is on purpose: rows that fit the space exactly. Their span equals `totalSpace`, so the strict comparison gives false. By geometry alone this looks the same as a recycler sized to its rows, and treating the two alike as blank would bring back the runaway loading I want to avoid.

The check needs to run whenever the layout changes. The zero-delta `onScrolled` call arrives only when the range of visible positions changes, so it misses a recycler that merely becomes taller. It also misses a page of exactly one row, because that row takes the position the loading row had and the range stays the same. A layout change listener covers both, and I keep the check in `onScrolled` because a fixed-size recycler can apply item changes without a layout pass of its own.

For that same fixed-size case, a one-row page might trigger neither callback. Calling `requestLayout` on the recycler after `addItems` guarantees a layout pass once a page has arrived, and therefore a fresh check. It is not needed for an empty page, because `ended` is true by then and no further request is allowed.

Having two listeners makes an existing weakness matter more. At present each matching `onScrolled` call posts its own block, and the block calls `requestNextPage` without looking at the state again. Two events before the first block runs would fetch twice. I keep a single `Runnable`, remove any queued instance before posting it, and have it check the state when it runs. A boolean flag would also work, but if a posted block were ever dropped, the flag would stay set and block paging for good. Posting itself has to stay, since change notifications are not allowed inside the scroll callback.

The state check comes first in both listeners, so nothing is measured during `Loading` or `Error`. A failed request therefore stops the automatic loading, and the user has to press retry. `OttPlaylistFragment` overrides both `fetchNextPage` and `onRetryNextPageClick`, and the retry method takes no arguments, so it probably keeps the callbacks from the first attempt. Those callbacks still work, because a retried page goes through the same `onNextPage` lambda and gets the same follow-up check.

The blank space check also requires that the recycler's current adapter is this one. The listeners stay on the recycler, so an adapter that has been replaced would otherwise measure its successor's rows and fetch on their behalf. I apply this only to the new trigger and leave the forward scroll path alone, because an adapter wrapped inside another one would fail the identity check and lose paging it has today. What callers will notice is that `fetchNextPage` can now be called soon after the first layout, so I say that in the comment on `OnNextPageListener`.

Tests should pin down that a short list requests one page after layout, that it continues while space remains, and that it stops on an empty page, on an error and once the rows overflow. They should also cover an empty adapter and a recycler sized to its rows, neither of which may request anything on its own. A page of one row on a fixed-size recycler deserves its own case, as do two scroll events in a row before the queue runs, which must lead to a single `fetchNextPage` call.

@@ -1,6 +1,7 @@
 /*
- * Adds paged loading to a list adapter. A scroll listener notices a forward scroll onto the final
- * row and asks the caller for the next page. While it waits, or after a failure, one extra row
+ * Adds paged loading to a list adapter. The caller is asked for the next page on a forward scroll
+ * onto the final row, and also without any scroll while the rows leave blank space in the
+ * recycler. While the adapter waits, or after a failure, one extra row
  * past the data shows progress or a retry button. The shared ListState drives everything:
  * getItemCount adds the extra row only in Loading or Error, getItemViewType takes that row's type
  * from it, and the show and hide helpers change it before notifying. Subclasses supply only the
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnenia.nunchee.fx.core.themes.NuncheeThemes
 import com.dalnenia.nunchee.fx.core.views.NuncheeButton
@@ -32,10 +34,19 @@
 ) : SimpleAdapter<T>(items) {
 
     /**
-     * Starts Normal and not ended, so the first forward scroll to the end can request a page.
+     * Starts Normal and not ended, so the first layout that leaves blank space, or the first
+     * forward scroll to the end, can request a page.
      */
     private var currentListState: ListState =
         ListState.Normal()
+
+    /**
+     * A single instance, so a new trigger can replace one that is still queued. The state is
+     * checked again on running because it may have changed since the trigger.
+     */
+    private val nextPageRequest = Runnable {
+        if (canRequestNextPage()) requestNextPage()
+    }
 
     init {
         attachScrollListener()
@@ -46,35 +57,71 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!canRequestNextPage()) return
                 val orientation = layoutManager.orientation
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // Example: with 20 rows and last visible position 19, a positive dy (vertical) or
-                // dx (horizontal) triggers a request. In Loading, Error or an ended Normal state
-                // nothing is requested, so repeated scroll events during a fetch do not stack
-                // requests.
-                if (
-                    currentListState is ListState.Normal &&
-                    !(currentListState as ListState.Normal).ended &&
-                    totalItemCount == lastVisibleItem + 1 &&
+                // dx (horizontal) triggers a request.
+                val scrolledToEnd = totalItemCount == lastVisibleItem + 1 &&
                     (if (orientation == LinearLayoutManager.VERTICAL) dy else dx) > 0
-                ) {
-                    // RecyclerView rejects change notifications made inside a scroll callback, so
-                    // the request runs after this pass.
-                    recyclerView.post {
-                        requestNextPage()
-                    }
-                }
+                // RecyclerView also calls this with zero deltas when a layout changes the visible
+                // range, which is when a short list is noticed.
+                if (scrolledToEnd || hasBlankSpace(layoutManager)) scheduleNextPageRequest()
             }
         })
+        // Covers layouts that keep the visible range, such as a resize, or a page of one row that
+        // takes the position of the loading row.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (canRequestNextPage() && hasBlankSpace(layoutManager)) scheduleNextPageRequest()
+        }
+    }
+
+    /**
+     * False in Loading, Error and an ended Normal state, so triggers during a fetch do not stack
+     * requests.
+     */
+    private fun canRequestNextPage(): Boolean {
+        val state = currentListState
+        return state is ListState.Normal && !state.ended
+    }
+
+    /**
+     * True when all rows are laid out and together are shorter than the recycler. A recycler sized
+     * to its rows never has blank space, so it does not load every page at once.
+     */
+    private fun hasBlankSpace(layoutManager: LinearLayoutManager): Boolean {
+        // The listeners outlive this adapter if the recycler is given another one.
+        if (recyclerView.adapter !== this) return false
+        // An empty list has no row 0, so the first page is left to the caller.
+        val firstRow = layoutManager.findViewByPosition(0) ?: return false
+        val lastRow =
+            layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        // In a reversed layout the last row comes first, hence the min and max.
+        val rowsStart =
+            minOf(helper.getDecoratedStart(firstRow), helper.getDecoratedStart(lastRow))
+        val rowsEnd =
+            maxOf(helper.getDecoratedEnd(firstRow), helper.getDecoratedEnd(lastRow))
+        return rowsEnd - rowsStart < helper.totalSpace
+    }
+
+    /**
+     * RecyclerView rejects change notifications made inside a scroll callback, so the request runs
+     * after the current pass. Triggers that arrive before then collapse into one request.
+     */
+    private fun scheduleNextPageRequest() {
+        recyclerView.removeCallbacks(nextPageRequest)
+        recyclerView.post(nextPageRequest)
     }
 
     // region Pagination auxiliary methods
     private fun requestNextPage() {
-        // Leaving Normal here also blocks further scroll triggers until a callback returns.
+        // Leaving Normal here also blocks further triggers until a callback returns.
         showCurrentStateItem(ListState.Loading)
         // On success the state row is removed before new items are appended, so the range inserts
-        // at the old data size. An empty page sets ended, which stops all later scroll requests.
+        // at the old data size. An empty page sets ended, which stops all later requests.
         onNextPageListener.fetchNextPage(
             onNextPage = { items ->
                 val ended = items.isEmpty()
@@ -83,7 +130,12 @@
                         ended
                     )
                 )
-                if (!ended) addItems(items)
+                if (!ended) {
+                    addItems(items)
+                    // A recycler with a fixed size may apply the new rows without a layout pass.
+                    // Forcing one makes the layout listener check for blank space again.
+                    recyclerView.requestLayout()
+                }
             },
             onError = { showCurrentStateItem(ListState.Error) }
         )
@@ -237,7 +289,9 @@
     }
 
     /**
-     * The adapter stays in Loading until one of these callbacks runs.
+     * The adapter stays in Loading until one of these callbacks runs. A page can be requested
+     * without any scroll, from the first layout on, while the rows leave blank space in the
+     * recycler.
      */
     interface OnNextPageListener<T> {
         fun fetchNextPage(
